Pulling up on either ranking board never finds its end. When a board runs out, the next page comes back short or empty, load-more still finishes as an ordinary success, and every later pull asks the server for the same missing page. The footer never says the list is complete. Each tab should recognise its own last page, stop requesting more and show the list as complete. Switching tabs should show the right state for the board on screen, and a successful refresh of a board should reopen it for loading more.

Today appendRankData is the only place that sees a load-more page arrive. It keeps a non-empty page when the adapter is showing that tab's list, bumps the tab's page counter, and then always calls refreshLayout.finishLoadMore() with no arguments. Its own doc comment says so: a null or empty page adds nothing and leaves the counter alone, yet load-more still finishes as a success. A page shorter than the page size is treated like a full one too.

Follow the school board with 23 rows. Page 1 from refreshSchoolRank gives 10 rows plus the header row, 11 in all. Page 2 adds 10 rows, so there are 21 and schoolPageIndex is 3. Page 3 adds 3 rows, so there are 24 and schoolPageIndex is 4. The next pull asks for page 4, gets an empty list, adds nothing, leaves the counter at 4 and finishes as a plain success. Every pull after that sends the same request for page 4 and nothing marks the list as complete. The onLoadMore listener only stops at the 200-row cap, and this board never reaches it.

The cause is that nothing records, per tab, that a board has ended. SmartRefreshLayout can show a "no more data" footer, but that state belongs to the one refresh layout shared by both tabs. A single flag on the layout is not enough, because the school board can be finished while the national board is not. So I give each tab its own boolean, schoolNoMore and nationalNoMore, next to the page counters they go with. The layout's footer is then driven from whichever flag matches the list on screen.

The end of a board is a page shorter than the page size. Every board request sends pagesize 10, so I add a constant RANK_PAGE_SIZE of 10 and document it as mirroring that value. I leave the request parameters as they are so the traffic to the server does not change. Using the length of the reply also covers a null or empty page, since its size counts as 0 in appendRankData.

In appendRankData I split out the case where the adapter is not showing the tab's list. That happens when the user switches tabs while a page is loading. The page is still dropped and load-more finishes normally, exactly as now, and neither flag changes, because a dropped page says nothing about whether the board has ended and will be requested again later. When the list is showing, a non-empty page is appended and the counter advances as before. Then, if the page held fewer than RANK_PAGE_SIZE rows, the tab's flag goes up and the gesture ends with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). In the example, page 3 with 3 rows now sets schoolNoMore and shows the footer. The counter still moves to 4, but page 4 is never requested.

The flags must be reset, or a board that grows could never load again. Page 1 is the natural place. refreshSchoolRank and refreshNationalRank already reset the counters to 2 when page 1 succeeds, and they replace the cache with the response list. Right after that replacement, before the header row goes in, I set the tab's flag to whether that list is shorter than the page size. That also covers a board whose whole content fits on page 1, for example 7 rows. After setNewData I call refreshLayout.setNoMoreData with the flag, so the footer matches the board just put on screen. A failed page-1 load, or a reply whose message is not "1", leaves the flag as it was, just as it already leaves the cache, the counter and the adapter.

That call comes after finishRefresh in the refreshing branch. The library's finishRefresh probably resets the no-more state on its own, and possibly after a short delay. So I do not rely only on the footer. In the onLoadMore listener, after the existing 200-row check, I add a branch: if the current tab's flag is set, it calls finishLoadMoreWithNoMoreData() and sends no request. Even if the layout's footer state is reset by something outside this screen, a pull on a finished board costs nothing and shows the right footer again.

Tab switches need care because the footer state is shared. When both caches are loaded, the onSwitch listener only calls setNewData with the cached list. I add refreshLayout.setNoMoreData with the flag of the chosen tab in each branch. Without this, a finished school board would leave the layout in its no-more state while the national list is shown. The layout would then probably refuse to fire onLoadMore at all, and national could no longer load more. The other path in onSwitch goes through loadMyRank and, unless getPointRanking fails, reaches a page-1 load, which sets the footer itself when it succeeds.

I also considered counting total rows against a server total, or using an empty page as the only end signal. The board response is only used through getMessage() and getData().getList() here, and I should not rely on fields the code does not read. An empty-page-only rule would still cost one wasted request per board and would leave a short last page looking open. The short-page rule needs nothing new from the server.

The 200-row cap stays first in onLoadMore with its toast, so nothing changes for boards that really are that long. With full pages the cap still triggers at 201 rows, and the two checks do not conflict. A board of exactly 200 ranked rows ends with a full page 20 and reaches 201 rows, so the cap's toast shows on the next pull, as it does today.

There are edge cases at exact multiples of the page size. A board of exactly 10 rows gives a full page 1, so the flag stays false. The first pull then returns an empty page 2, which adds nothing, leaves schoolPageIndex at 2, sets the flag and shows the footer. Later pulls send nothing. Now that a short page ends the board, the onLoadMore comment claiming an empty page is requested again would be false. I reword it to mention only failed pages and pages dropped because the tab changed. I rewrite the appendRankData doc comment to match the new behaviour.

After the user pulls to refresh, refreshSchoolRank reloads page 1. With the 23-row board it gets 10 rows, schoolNoMore goes back to false, and setNoMoreData(false) reopens the footer. If the board has grown to 31 rows by then, paging continues to a page 4 of 1 row, and that page ends the board.

A test should pin down several cases. A short page appended to the shown tab sets only that tab's flag and ends with the no-more state. A full page ends with a plain finish and leaves the flag alone. An empty page sets the flag and keeps the counter. A page dropped after a tab switch changes neither flag. A pull on a finished tab makes no request. A page-1 success recomputes the flag from the list length before the header is inserted, so 10 rows give false and 9 give true. Switching between two loaded tabs sets the layout's no-more state to the chosen tab's flag. For the 23-row example the requests should be pages 1, 2 and 3 and then none. Today they go on asking for page 4 on every pull.

@@ -67,6 +67,20 @@
      */
     private int                                         nationalPageIndex = 2;
     /**
+     * Rows per board page, the same value every board request sends as pagesize; a page that comes
+     * back shorter than this is the last page of its board.
+     */
+    private static final int                            RANK_PAGE_SIZE    = 10;
+    /**
+     * Set once the school board has returned a short page, so pulling up stops requesting it;
+     * each successful page-1 load of the school board recomputes it.
+     */
+    private boolean                                     schoolNoMore      = false;
+    /**
+     * Same role as schoolNoMore, for the national board.
+     */
+    private boolean                                     nationalNoMore    = false;
+    /**
      * Cache for the school tab; each successful page-1 load replaces it with the response list, so
      * after the first load it holds at least the user's own row at index 0.
      */
@@ -130,9 +144,13 @@
                 else {
                     if (selePosition == 0) {
                         charmRankAdapter.setNewData(schoolRanks);
+                        // The footer state belongs to the layout, not the list, so it follows the
+                        // tab being shown.
+                        refreshLayout.setNoMoreData(schoolNoMore);
                     }
                     else if (selePosition == 1) {
                         charmRankAdapter.setNewData(nationalRanks);
+                        refreshLayout.setNoMoreData(nationalNoMore);
                     }
                 }
             }
@@ -162,9 +180,14 @@
                     refreshLayout.finishLoadMore();
                     Toast.makeText(MyRankActivity.this,R.string.two_hundred,Toast.LENGTH_SHORT).show();
                 }
+                else if (rankType == 0 ? schoolNoMore : nationalNoMore) {
+                    // This board already returned its last page; end the gesture without a
+                    // request, even if the layout's footer state was reset elsewhere.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 else {
-                    // loadRank reads this type's page counter, so a page that fails or comes back
-                    // empty is requested again on the next pull.
+                    // loadRank reads this type's page counter, so a page that fails is requested
+                    // again on the next pull, and so is a page dropped because the tab changed.
                     loadRank(rankType);
                 }
             }
@@ -238,14 +261,21 @@
     }
 
     /**
-     * Takes a page from loadRank. A null or empty page adds nothing and leaves the counter alone,
-     * yet load-more still finishes as a success.
+     * Takes a page from loadRank. A page is used only while the adapter shows type's list. A null
+     * or empty page adds nothing and leaves the counter alone; any used page shorter than
+     * RANK_PAGE_SIZE, empty ones included, marks the board as finished and ends load-more with the
+     * no-more-data state.
      */
     private void appendRankData(List<GeneralCharmRankResponse.DataBean.ListBean> list, int type) {
         int size = (list == null ? 0 : list.size());
-        if (size > 0 && charmRankAdapter.getData() == (type == 0 ? schoolRanks : nationalRanks)) {
+        if (charmRankAdapter.getData() != (type == 0 ? schoolRanks : nationalRanks)) {
             // Rows go into whatever list the adapter currently shows, so they are kept only when
-            // that list belongs to type. Otherwise the page is dropped and requested again later.
+            // that list belongs to type. Otherwise the page is dropped and requested again later,
+            // and it says nothing about whether the board has ended.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (size > 0) {
             charmRankAdapter.addData(list);
             // The counter advances only after rows were kept, so a dropped page is fetched again;
             // for example, appending school page 3 moves schoolPageIndex from 3 to 4.
@@ -255,7 +285,17 @@
                 nationalPageIndex++;
             }
         }
-        refreshLayout.finishLoadMore();
+        if (size < RANK_PAGE_SIZE) {
+            // A short page is the board's last one, so later pulls on this tab stop asking.
+            if (type == 0) {
+                schoolNoMore = true;
+            } else if (type == 1) {
+                nationalNoMore = true;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -335,6 +375,9 @@
                             // The response list itself becomes the cache and is changed in place
                             // below, so it must accept an add at index 0.
                             schoolRanks = generalCharmRankResponse.getData().getList();
+                            // Counted before the header row goes in: a short first page holds
+                            // the whole board.
+                            schoolNoMore = schoolRanks.size() < RANK_PAGE_SIZE;
                             for (int i = 0; i < schoolRanks.size(); i++) {
                                 schoolRanks.get(i).setSchool(true);
                             }
@@ -343,6 +386,9 @@
                             // After this, getData() and schoolRanks are the same object, so later
                             // school pages pass the identity check in appendRankData.
                             charmRankAdapter.setNewData(schoolRanks);
+                            // The footer follows the board now on screen; set after finishRefresh
+                            // above so a refresh reopens or closes loading for this board.
+                            refreshLayout.setNoMoreData(schoolNoMore);
                         } else if (isRefreshing) {
                             isRefreshing = false;
                             refreshLayout.finishRefresh();
@@ -384,6 +430,7 @@
                                 refreshLayout.finishRefresh();
                             }
                             nationalRanks = generalCharmRankResponse.getData().getList();
+                            nationalNoMore = nationalRanks.size() < RANK_PAGE_SIZE;
                             for (int i = 0; i < nationalRanks.size(); i++) {
                                 nationalRanks.get(i).setSchool(false);
                             }
@@ -392,6 +439,7 @@
                             // After this, getData() and nationalRanks are the same object, so
                             // later national pages pass the check in appendRankData.
                             charmRankAdapter.setNewData(nationalRanks);
+                            refreshLayout.setNoMoreData(nationalNoMore);
                         } else if (isRefreshing) {
                             isRefreshing = false;
                             refreshLayout.finishRefresh();
